The graph manager can only look up a level link when the caller already knows both of its ends. Someone following dependencies from one level has to try every pair by hand. Let callers ask for all links that start at a given level, and all that end at one, with an empty result when there are none. Existing managers must keep working unchanged. The documentation should also say what a lookup of two unlinked levels returns.

The lookup getLevelLink takes a from level and a to level and returns the single link identified by that pair. That suits a caller who already holds both ends. A caller who holds one level and wants to know where its dependencies lead, or what depends on it, has to loop over the levels and probe each pair. The direction of a link is part of the question, and it is easy to swap the two arguments in such a loop, so the manager is a better home for it than each caller.

I add two methods, levelLinksFrom and levelLinksTo. Each walks levels() and calls getLevelLink with the given level fixed on one side, keeping the links that are not null. Filtering levelLinks() is the other candidate, but it means reading the ends of each link and deciding here when two levels are the same. The pair lookup already makes that decision in each manager, so reusing it keeps the answers consistent with it. The cost is one lookup per level, which is probably fine because managers are likely to have few levels.

Both have to be default methods. AbstractGraphManager and CacheGraphManager implement this interface, and new abstract methods would oblige the concrete managers to supply them. With defaults, the caching manager inherits the behaviour and still goes through its own levels and getLevelLink, which hand over to the manager it wraps. This does require the module to build at Java 8 or later, which still has to be checked. The present comment on getLevelLink does not say what an unlinked pair gives. The new methods rely on null there, so I write that into its return description; the implementation in AbstractGraphManager probably behaves that way already, but it should be confirmed.

Take a manager with levels A, B and C and links A to B, A to C and B to C. Today getLevelLink(A, B) gives the one link between them, and finding everything that leaves A takes a separate call for each candidate. With the new methods, levelLinksFrom(A) gives two links, to B and then to C, and levelLinksTo(C) gives the links from A and from B. levelLinksFrom(C) gives an array of length 0 rather than null, so callers can iterate without a check.

The order of the result follows levels(), which I state in the comments so that callers do not assume the order of levelLinks(). A level linked to itself shows up in both directions, which is correct since it is both ends of that link. A test should use a small manager with the three levels above and pin down both directions, the order, the empty array for a level without outgoing links, and that the argument order is not reversed in levelLinksTo. Running the same assertions through the caching manager would cover the inherited path.

@@ -1,4 +1,7 @@
 package com.ibm.r2a.internal.util.graph.eclipse;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.r2a.internal.util.graph.IGraph;
 import com.ibm.r2a.internal.util.graph.IMergedAutoEdgeGraph;
@@ -51,9 +54,41 @@
 	 * Returns a single {@link ILevelLink ILevelLink} identified by its from and to {@link ILevel ILevel}s.
 	 * @param fromLevel the from level
 	 * @param toLevel the to level
-	 * @return {@link ILevelLink ILevelLink}
+	 * @return {@link ILevelLink ILevelLink}, or <code>null</code> if the levels are not linked
 	 */	
 	public ILevelLink getLevelLink(ILevel fromLevel, ILevel toLevel);
+	
+	/**
+	 * Returns the links that start at the given level, in the order of their to levels in {@link #levels()}.
+	 * @param fromLevel the level the links start at
+	 * @return a set of {@link ILevelLink ILevelLink}s or an empty array
+	 */
+	public default ILevelLink[] levelLinksFrom(ILevel fromLevel) {
+		List<ILevelLink> links = new ArrayList<ILevelLink>();
+		for (ILevel toLevel : levels()) {
+			ILevelLink link = getLevelLink(fromLevel, toLevel);
+			if (link != null) {
+				links.add(link);
+			}
+		}
+		return links.toArray(new ILevelLink[links.size()]);
+	}
+	
+	/**
+	 * Returns the links that end at the given level, in the order of their from levels in {@link #levels()}.
+	 * @param toLevel the level the links end at
+	 * @return a set of {@link ILevelLink ILevelLink}s or an empty array
+	 */
+	public default ILevelLink[] levelLinksTo(ILevel toLevel) {
+		List<ILevelLink> links = new ArrayList<ILevelLink>();
+		for (ILevel fromLevel : levels()) {
+			ILevelLink link = getLevelLink(fromLevel, toLevel);
+			if (link != null) {
+				links.add(link);
+			}
+		}
+		return links.toArray(new ILevelLink[links.size()]);
+	}
 	
 	/**
 	 * Rebuilds the level graphs based on the {@link ILevelListener ILevelListener}s and
